The plugin row assumes seven buttons are always on show, whatever the panel's width. On a narrower panel the last plugins can never be reached, because the right arrow disappears too early or never appears. On a wider one the arrow shows although every plugin is already in view.

Scrolling should follow the number of buttons that really fit, and keep doing so when the panel is resized, without free space at the end while plugins are hidden on the left. At least one button should always be placed, and a hovered button should not run past the right edge.

The row has two ideas of how many buttons are on show. `refreshUI` places buttons every 105 pixels from x = 20 and stops when the next 80-pixel button would pass the panel's width. `isFullOnRight`, which decides whether the right arrow appears, ignores the width and compares against `MAX_PLUGIN_TO_SHOW`, which is 7. The two agree only when exactly seven buttons fit, so the arrow is wrong at every other capacity.

Take a 700-pixel panel with seven plugins. The origins run from 20 to 545, and a seventh button at 650 would end at 730, so six are placed. `isFullOnRight` sees seven components, which is not more than seven, and returns true. The right arrow is hidden and disabled, the wheel handler checks that same enabled state, and the seventh plugin cannot be reached at all. With ten plugins the start index stops at 3, so indices 3 to 8 are shown and index 9 stays out of reach.

The opposite error appears on a wide panel. At 900 pixels eight buttons fit. With eight plugins all of them are on show, yet the right arrow appears because eight is more than seven. Pressing it moves the start to 1 and leaves free space at the right while the first plugin drops out of view.

The cure is one capacity, derived from the width and used by both the placement and the arrow. The first button needs the left padding plus its own 80 pixels, and each further one needs another 105. So the count is the width minus 100, divided by 105 and rounded down, plus one. At 700 pixels that gives 6 and at 900 it gives 8, the same numbers the present loop reaches. Tuning the constant to some other value would only move the width at which things go wrong, so `MAX_PLUGIN_TO_SHOW` goes away altogether.

From that count follows the furthest useful start index: the number of components minus the count, but never below 0. `isFullOnRight` becomes a test that the current start has reached it. With seven plugins at 700 pixels the limit is 1, so the arrow shows at start 0, one press brings the last plugin in, and the arrow then goes away. With ten plugins the limit is 4 and indices 4 to 9 are shown. With eight plugins at 900 pixels the limit is 0 and no arrow appears. I use a greater-or-equal comparison because the limit can now shrink beneath the current start.

That shrinking is also why `refreshUI` has to pull the start index back to the limit before it places anything. If the user has scrolled to the end and the panel then grows, the old start would leave a gap on the right while plugins remain hidden on the left. With the limit applied there, the right-hand button handler and the wheel handler no longer need their own clamp to the last component index. Both simply step forward and let the layout settle the value. The old clamp was also wrong for an empty row, where it set the start to -1; the new limit gives 0.

The width changes after the row has been built, and the arrows themselves cause some of that. They sit beside the centre panel in a `BorderLayout`, so showing one takes room from the buttons. At 625 pixels six buttons fit exactly, but once an arrow with its preferred width of 20 appears, the sixth is cut off. I therefore have the centre panel lay its row out again whenever it is resized. One consequence is that buttons already added appear on the first resize, even if nobody has called `refreshUI` by then.

A resize listener that toggles components which in turn change the size could chase itself, so I checked that case. Showing the right arrow only makes the panel narrower, which can only lower the count, so the row still does not fit and the arrow stays. Hiding it only makes the panel wider, so a row that is complete stays complete. The start index is only ever lowered during layout, never raised, so the process settles.

That argument breaks if a panel too narrow for one button is treated as having nothing to scroll. At 120 pixels one button fits and an arrow would appear, at about 97 none would fit and the arrow would vanish, and the row would flip back and forth. So the count never falls below one, and one button is placed even if it is cut off. This differs from today, when a width under 100 shows nothing, but a partly visible button with working arrows is more useful than an empty strip. On a panel not yet sized, the arrow may briefly be marked visible until the first resize corrects it.

The hover code carries the same assumption. It gives slot seven a fixed x of 590 for the 150-pixel button, where the normal formula gives 615. That suits a 740-pixel panel and no other. I take the smaller of the normal position and the panel width minus 150. At 740 pixels that is still 590; at 625 the sixth button moves from 510 to 475 and ends at the edge. On a panel of 765 pixels or more the seventh stays centred at 615, which is a small change from now.

Since a relayout can now drop a button without another taking its place, I also ask for a repaint of the centre panel after validating it. Removing children from a null-layout panel does not reliably clear the pixels they covered, and a stale picture of the removed button would be confusing.

Tests should pin down widths of 179, 624, 625, 700 and 900, which give 1, 5, 6, 6 and 8 buttons. They should then check that stepping right at 700 pixels with seven and ten plugins ends with the last plugin on show and the right arrow hidden. A further case should scroll to the end, widen the panel and expect the start to move back. An empty row should keep both arrows hidden, and at 120 pixels the arrow should stay steady.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -55,7 +57,7 @@
 	 * Index in allComponents of the leftmost shown button.
 	 */
 	private int idxCurrentComponent = 0;
-	private final int MAX_PLUGIN_TO_SHOW = 7;
+	private final int PLUGIN_HOVER_WIDTH = 150;
 	
 	private List allComponents = new ArrayList();
 
@@ -65,6 +67,14 @@
 	public PanelPlugin( ) {
 		// Arrows stay hidden until refreshUI decides whether scrolling is possible.
 		initComponents();
+
+		// How many buttons fit depends on the width, and showing an arrow changes that width too,
+		// so the row is laid out again on every resize.
+		panelPluginButton.addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent evt ) {
+				refreshUI();
+			}
+		});
 
 		btnLeft.setVisible( false );
 		btnRight.setVisible( false );
@@ -185,18 +195,16 @@
 		int panelWidth = 20;
 		// For slot p = i - idxCurrentComponent the 150-pixel button starts 35 pixels left of its
 		// normal x, keeping it centred over the 80-pixel one: p = 2 gives 20 + 2*105 - 35 = 195.
-		// The seventh slot uses a fixed x of 590 instead.
+		// Near the right edge it is moved left so that it ends inside the panel: in a 740-pixel
+		// panel p = 6 gives 590 instead of 615.
 		for( int i=0; i<pluginNameList.size(); ++i ) {
 			if( ((String)pluginNameList.get( i )).equals( button.getName() ) ) {
 
-				int x = 0;
-				if( (i - idxCurrentComponent) + 1 == MAX_PLUGIN_TO_SHOW )
-						x = 600 - 10;
-				else
-					x = panelWidth + ((i - idxCurrentComponent) * (PLUGIN_GAP)) - 35;
+				int x = panelWidth + ((i - idxCurrentComponent) * (PLUGIN_GAP)) - 35;
+				x = Math.min( x, panelPluginButton.getWidth() - PLUGIN_HOVER_WIDTH );
 				
 				this.panelPluginButton.add( button );
-				button.setBounds( x, 10, 150, PLUGIN_HEIGHT + 30 );
+				button.setBounds( x, 10, PLUGIN_HOVER_WIDTH, PLUGIN_HEIGHT + 30 );
 				break;
 			}
 		}
@@ -274,13 +282,17 @@
 
 	/**
 	 * Rebuilds the row from scratch: from idxCurrentComponent, buttons are placed every 105 pixels
-	 * from x = 20 until the next would pass the panel's width. For a 700-pixel panel the origins
-	 * run 20, 125 … 545, and one at 650 would end at 730, so six fit; an unsized panel of width 0
-	 * shows none. Arrow visibility then follows MAX_PLUGIN_TO_SHOW, not how many fit.
+	 * from x = 20, as many as getVisiblePluginCount gives. For a 700-pixel panel the origins run
+	 * 20, 125 … 545, and one at 650 would end at 730, so six are placed. Arrow visibility follows
+	 * the same count.
 	 */
 	public void refreshUI() 
 	{		
-		final int pluginPanelWidth = panelPluginButton.getWidth();
+		// Pull the start back if it lies too far right, e.g. after the panel has grown, so that no
+		// space stays free while buttons are hidden on the left.
+		idxCurrentComponent = Math.min( idxCurrentComponent, getLastStartIndex() );
+
+		final int idxEnd = Math.min( idxCurrentComponent + getVisiblePluginCount(), allComponents.size() );
 		final int yPosition = 10;
 		int xPosition = 20;							//left padding
 		
@@ -288,12 +300,9 @@
 		panelPluginButton.removeAll();
 		
 		//1.2 add component to the panel 
-		for( int i=idxCurrentComponent; i<allComponents.size(); ++i ) 
+		for( int i=idxCurrentComponent; i<idxEnd; ++i ) 
 		{
 			final JToggleButton button = (JToggleButton)allComponents.get( i );
-			
-			if( (xPosition + PLUGIN_WIDTH) > pluginPanelWidth )
-				break;
 
 			panelPluginButton.add( button );
 
@@ -301,6 +310,8 @@
 			xPosition += PLUGIN_GAP;
 		}
 		panelPluginButton.validate();
+		// Clears the area of buttons that are no longer placed.
+		panelPluginButton.repaint();
 
 		//2. Refresh status of arrow button
 		//Right button
@@ -338,13 +349,31 @@
 
 	
 	/**
-	 * With seven or fewer buttons there is nothing to scroll; otherwise the row is full on the
-	 * right when the last seven are shown, e.g. ten buttons give a start index of 3.
+	 * The row is full on the right when its last button is shown, which includes the case that
+	 * all buttons fit and there is nothing to scroll.
 	 */
 	protected boolean isFullOnRight() {
-		if( allComponents.size() <= MAX_PLUGIN_TO_SHOW ) 
-			return true;
-		return idxCurrentComponent == allComponents.size() - MAX_PLUGIN_TO_SHOW;
+		return idxCurrentComponent >= getLastStartIndex();
+	}
+
+	/**
+	 * Number of buttons placed side by side at the panel's present width: the first needs the left
+	 * padding and its own width, each further one PLUGIN_GAP more. Never less than one, so that a
+	 * very narrow panel still shows a clipped button and its arrows do not flicker.
+	 */
+	private int getVisiblePluginCount() {
+		int widthForOthers = panelPluginButton.getWidth() - PLUGIN_STARTING_X_POSITION - PLUGIN_WIDTH;
+		if( widthForOthers < 0 )
+			return 1;
+		return 1 + widthForOthers / PLUGIN_GAP;
+	}
+
+	/**
+	 * Start index at which the last button is just shown, e.g. 4 for ten buttons with room for
+	 * six, and 0 when all of them fit.
+	 */
+	private int getLastStartIndex() {
+		return Math.max( 0, allComponents.size() - getVisiblePluginCount() );
 	}
 
 	/** This method is called from within the constructor to
@@ -403,12 +432,9 @@
 	}// </editor-fold>
 
 	private void btnRightActionPerformed(ActionEvent evt) {
-		// Moves the start one step right, clamped to the last index; refreshUI hides this arrow
-		// once the last seven are shown.
+		// Moves the start one step right; refreshUI keeps it within the last useful start index
+		// and hides this arrow once the last button is shown.
 		idxCurrentComponent++;
-		int idxOfTheLatestComponent = allComponents.size() - 1;
-		if( idxCurrentComponent > idxOfTheLatestComponent ) 
-			idxCurrentComponent = idxOfTheLatestComponent;
 
 		refreshUI();
 	}
@@ -420,9 +446,6 @@
 		if( wheelRotation > 0 ){
 			if( btnRight.isEnabled() ) {
 				idxCurrentComponent++;
-				int idxOfTheLatestComponent = allComponents.size() - 1;
-				if( idxCurrentComponent > idxOfTheLatestComponent ) 
-					idxCurrentComponent = idxOfTheLatestComponent;
 
 				refreshUI();
 			}
